Background colours for image cards come from each item's settings, and a value Android's colour parser rejects currently throws while the card is being bound. One mistyped colour can therefore stop the gallery from displaying, although the background is only decoration. Please make an unreadable colour behave like a missing one and give a transparent card. Stray whitespace around a colour should not matter, and the common three-digit form such as #1AF should show the colour it stands for. Colours that work today must look exactly the same.

The weak point is applyBackground. It treats null settings, a null colour and an empty colour as "no background" and sets 0, but it passes every other string straight to Color.parseColor. The comment above the method even states the consequence: an unparseable value throws IllegalArgumentException. Nothing in the method catches it, so the exception leaves applyBackground and lands in whatever is binding the card.

That is the wrong trade for this value. The colour is data attached to an item, not something a programmer types next to the call, so a typo in it is a content error. GalleryAdapter passes trait.getSettings() directly to applyBackground in two spots, which means the shared method is the natural place to absorb bad input. If I left the method throwing and asked subclasses to catch, each call would need the same handling, and the choice of fallback could drift between them.

The parser is also strict in ways that authors of settings are likely to trip over. For hex it takes only six or eight digits after the hash, so the three-digit shorthand familiar from the web is rejected. It does not trim either: a leading space means the string no longer starts with a hash, so it is looked up as a colour name and fails. In both cases the intent is clear, and dropping to transparent would hide a colour that can be recovered. I therefore want to read those two forms properly and keep the fallback for text that really has no meaning.

Taking "#1AF" as an example, the present code passes it on unchanged, the parser sees four characters and throws, and setBackgroundColor is never reached. With the new parsing it is widened to "#11AAFF" and the card gets opaque 0xFF11AAFF. With "#GG0000" the present code throws as well, because the digits are not hexadecimal; that failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it and the card becomes transparent. A plain "#336699" matches no shorthand, reaches the parser as it stands and gives 0xFF336699 both before and after.

I considered accepting four digits too, and decided against it. On the web the fourth digit is alpha at the end, while Android resources put alpha first, so "#8FFF" has two reasonable readings. Guessing would sometimes paint the wrong colour without any sign of it. Such a value simply counts as unreadable and gives a transparent card, which is still better than the exception it causes now. The shorthand pattern is anchored at both ends and wants exactly three hex digits, so six-digit and eight-digit values and colour names cannot be altered by it.

Whitespace needs one extra bit of care. A string made only of spaces is not empty, so today it gets past the isEmpty check and throws. Once I trim, it must be recognised as blank before parsing, because the parser looks at the first character and an empty string has none. That would raise an index exception, which the catch for IllegalArgumentException does not cover. Checking the trimmed text up front keeps blank values on the same path as null.

The fallback has to set a colour and not merely skip the call. Card holders are probably reused between items, and a card that skipped the call would keep the previous item's background. Having the parsing return a colour in every case lets applyBackground call setBackgroundColor unconditionally, and Color.TRANSPARENT is the same 0 that is used now. The comment on the method must change as well, since its promise of an exception stops being true; any code relying on that exception would notice, though I think that is unlikely for a display helper.

Tests should pin null settings, null, empty and all-space colours to transparent, and "#336699", an eight-digit value and a name such as "red" to what Color.parseColor returns for them. Beyond that, "#1AF" should equal "#11AAFF", " #336699 " should equal its trimmed form, and "#GG0000" and "#8FFF" should give transparent without throwing. One more case is worth having: apply a valid colour to a holder, then an unreadable one, and check that the first colour is gone.

@@ -29,8 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseGalleryAdapter {
+    /** The "#RGB" shorthand, which Color.parseColor does not accept. */
+    private static final Pattern SHORT_HEX = Pattern.compile("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$");
+
     public HeroImageAdapter sizeConfig;
     public HeroCarouselController ratioHelper;
     public final WeakReference<HeroFragment> fragmentRef;
@@ -65,16 +69,13 @@
     }
 
     /**
-     * A null settings object, or a null or empty colour, gives a transparent background (0). Any
-     * other string goes through Color.parseColor, which throws IllegalArgumentException on an
-     * unparseable value.
+     * A null settings object, or a null, blank or unreadable colour, gives a transparent
+     * background (0). The background is set in every case, so a reused card never keeps the
+     * colour of the item it showed before.
      */
     public static void applyBackground(ImageCardHolder holder, HeroImageSettings settings) {
-        if (settings == null || settings.getBackgroundColour() == null || settings.getBackgroundColour().isEmpty()) {
-            holder.root.setBackgroundColor(0);
-        } else {
-            holder.root.setBackgroundColor(Color.parseColor(settings.getBackgroundColour()));
-        }
+        String colour = settings == null ? null : settings.getBackgroundColour();
+        holder.root.setBackgroundColor(parseBackgroundColour(colour));
     }
 
     public abstract void bindViewHolder(GalleryViewHolder holder, int position, List heroImageTraits, View.OnClickListener onClickListener, boolean hasHeaderCard);
@@ -98,4 +99,21 @@
         }
         return metrics;
     }
+
+    /**
+     * Ignores surrounding whitespace and widens "#RGB" to "#RRGGBB" before parsing. Four-digit hex
+     * is not widened, because the alpha digit may stand first or last. Anything that still cannot
+     * be parsed counts as no colour.
+     */
+    private static int parseBackgroundColour(String colour) {
+        String value = colour == null ? "" : colour.trim();
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(SHORT_HEX.matcher(value).replaceFirst("#$1$1$2$2$3$3"));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
